Lending equipment to a task and giving it back each take two separate writes, one for the assignment and one for the status. If only one lands, the two disagree. Offer borrowing and returning as single all-or-nothing operations, leaving the existing calls as they are.

The status writes here touch one thing only. removeBorrowedEquipament sets status to 0 on the Equipament row with the given id and knows nothing of the assignment, which is stored and deleted through addEquipamentAssigned and deleteEquipamentAssigned. A caller that lends or returns a machine therefore has to make two calls, each of which commits separately unless the caller opens its own transaction. If the process dies between them, the equipment can keep an assignment while its status says 0, or stay at status 1 with no assignment behind it.

I want the pairing to live next to the status writes, as two composed methods marked with Room's Transaction annotation. They have to be default methods: EquipamentDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. The atomicity does depend on Room generating the wrapping override, so that class needs regenerating; until then the methods still work but are two plain writes. The single-step methods stay, so present callers are unaffected.

Borrowing takes the assignment and the equipment id separately, because addBorrowedEquipament works from an id. The caller must pass the id the assignment refers to, and the comment says so. Returning needs only the id. It drops the equipment's assignments for every task, which suits a status that is one value per equipment and not one per task.

Take equipment "EQ-7" with status 1 and one assignment. Today removeBorrowedEquipament("EQ-7") alone leaves status 0 with the assignment still stored. returnBorrowedEquipament("EQ-7") leaves status 0 and no assignment. Borrowing it again stores the assignment and sets status 1 together. A test should pin down both end states, that a failure in the second write rolls back the first, and that returning an unknown id changes nothing.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.quabelor.digitalfieldreport.Data.Entity.Equipament;
 import com.quabelor.digitalfieldreport.Data.Entity.EquipamentAssigned;
@@ -73,6 +74,26 @@
 
     @Query("UPDATE Equipament SET status = 0 WHERE id = :id")
     void removeBorrowedEquipament(String id);
+
+    /**
+     * Stores the assignment and marks the equipment with status 1 in one transaction. Callers pass
+     * the id of the same equipment that the assignment refers to.
+     */
+    @Transaction
+    default void borrowEquipament(EquipamentAssigned equipamentAssigned, String equipamentId) {
+        addEquipamentAssigned(equipamentAssigned);
+        addBorrowedEquipament(equipamentId);
+    }
+
+    /**
+     * Undoes borrowEquipament in one transaction: drops the assignments of that equipment for
+     * every task and writes status 0 back. An unknown id changes nothing.
+     */
+    @Transaction
+    default void returnBorrowedEquipament(String equipamentId) {
+        deleteEquipamentAssigned(equipamentId);
+        removeBorrowedEquipament(equipamentId);
+    }
 
     /**
      * All pending hour records, in no set order since the query has no ORDER BY.
